When a custom view such as a fullscreen video is shown, the delegate that claims onShowCustomView owns it. The matching hide is still offered in plain list order, though. An earlier delegate can claim the hide, and the owner never learns its view went away. The hide should go first to the delegate that showed the view, and then to the rest as before.

Today onShowCustomView walks mCustomViewDelegates in order, and the first delegate that returns true claims the view. onHideCustomView walks the same list in the same order and has no memory of who claimed the show. The comment there says one delegate can claim both halves of the lifecycle. That only works when the owner happens to be the first delegate willing to return true for a hide. Take delegates A and B. A declines the show and B claims it with its own view. If A returns true for any hide, as a general-purpose handler might, then A takes the hide. B keeps a view it thinks is still on screen, and its callback state goes stale. With the new lines, B is asked first, and A is only asked if B declines.

The fix is to remember which delegate claimed the last show and to offer the hide to that delegate first. I store it in a single field, mActiveCustomViewDelegate. It is set when a delegate claims onShowCustomView, and set to null when the show falls through to super.onShowCustomView, because then no delegate owns the view. I considered returning early without consulting anyone else when the owner declines the hide. That would turn the existing list-order behaviour into a hard binding and could leave a hide unhandled that works today. So a declining owner just falls back to the normal loop. That loop skips the owner so it is not asked twice, then continues to the superclass as before.

The field is read into a local and cleared at the start of onHideCustomView, before any delegate runs. A hide therefore always ends the ownership, whoever handles it. A later hide with no show in between then behaves exactly like today's loop. If a second show arrives without a hide, the new claimant simply replaces the old one, or null replaces it when the superclass shows the second view. The remembered delegate is asked even if it has meanwhile left mCustomViewDelegates. It owns the view and is the one that must tear it down, so that seems right, but it means the field holds a reference until the next hide or show. Nothing else in the class uses the field, and the other callbacks keep their existing loops.

When no delegate ever claimed a show, the field is null. The hide path is then identical to the present one: the same list order, the same logHandler call on the claimant, and super.onHideCustomView when nobody claims. When the owner claims the hide, DelegateQueue.logHandler is called with the owner under the same "onHideCustomView" name the loop already uses, so the logs read the same.

A test should cover these cases. First, with delegates [A, B] where B claims the show and both accept hides, B receives the hide and A is never called. Second, with B declining the hide, A gets it, B is called only once, and a second hide goes to A first through the plain loop. Third, a show handled by the superclass leaves the hide order unchanged. The shared comment above the hide loop also has to change to describe the new routing.

@@ -46,6 +46,12 @@
     private Listeners mListeners;
 
     /**
+     * The custom view delegate that claimed the most recent onShowCustomView, or null when the
+     * superclass showed the view or no custom view is showing.
+     */
+    private CustomViewDelegate mActiveCustomViewDelegate;
+
+    /**
      * A null Listeners is logged and replaced with an empty instance, so every later loop reads a
      * real object rather than throwing on a null field.
      */
@@ -134,9 +140,19 @@
      */
     @Override
     public void onHideCustomView() {
-        // Hide and show share mCustomViewDelegates, so one delegate can claim both halves of a
-        // custom view's lifecycle.
+        // The delegate that claimed the matching onShowCustomView is asked first, so the view is
+        // torn down by whoever put it up. If it declines, the other mCustomViewDelegates are
+        // tried in list order as usual. Either way the hide ends that delegate's ownership.
+        final CustomViewDelegate active = mActiveCustomViewDelegate;
+        mActiveCustomViewDelegate = null;
+        if (active != null && active.onHideCustomView()) {
+            DelegateQueue.logHandler("onHideCustomView", active);
+            return;
+        }
         for (CustomViewDelegate delegate : mListeners.mCustomViewDelegates) {
+            if (delegate == active) {
+                continue;
+            }
             if (delegate.onHideCustomView()) {
                 DelegateQueue.logHandler("onHideCustomView", delegate);
                 return;
@@ -221,9 +237,12 @@
         for (CustomViewDelegate delegate : mListeners.mCustomViewDelegates) {
             if (delegate.onShowCustomView(view, callback)) {
                 DelegateQueue.logHandler("onShowCustomView", delegate);
-                return;
-            }
-        }
+                mActiveCustomViewDelegate = delegate;
+                return;
+            }
+        }
+        // No delegate owns a view shown by the superclass.
+        mActiveCustomViewDelegate = null;
         super.onShowCustomView(view, callback);
     }
 
